The init code of a field structure is meant to identify it, but different structures can end up with the same code. It is a sum of two squares, so a negative parse type gives the same code as its positive counterpart. Some distinct pairs also collide, such as length 38 with type 7 and length 19 with type 14. Unknown lengths are also handled inconsistently: every negative length gives the same code, but equality and hashing still tell -1 apart from -5. The code, equality and hashing should all agree on what counts as the same structure, with no accidental collisions.

Today getInitCode squares 7×length and 19×parseType and adds the two squares. It negates the sum when the length is negative, and in that case it first replaces the length with 1. A sum of squares throws away signs, so parseType 1 and parseType -1 give the same value for any length. Length 2 with type 1 and length 2 with type -1 both give 196 + 361 = 557. Sign is not the only loss. The code is 49·L² + 361·P², so two pairs collide whenever 49 times the difference of the length squares equals 361 times the difference of the type squares. Length 38 with type 7 gives 70756 + 17689 = 88445. Length 19 with type 14 gives 17689 + 70756 = 88445 as well. These are plausible field sizes and parse types.

The code is probably used to find an existing structure. The builder computes getInitCode(mLength, mParseType) right before it constructs a structure from the same values, which suggests a lookup keyed by the code. A collision there would hand back a structure with the wrong length or the wrong parse type, and the parser would then decode a field incorrectly. That is the bug I want to close.

The second inconsistency is with unknown lengths. getInitCode treats every negative length as "unknown" and folds it to one value, so -1 and -5 with type 1 both give -410. equals and hashCode compare the raw length, so those two structures are unequal and hash differently, even though their codes match. One of the two views has to change. The existing rule is explicit that a negative length means unknown and counts as one value. So I keep that meaning and make equality and hashing follow it, rather than making the code tell -1 from -5.

For the encoding, I don't want to choose different multipliers. Any weighted sum of squares keeps the sign problem and only moves the collisions around. A bit layout is exact. The normalized length goes into the high 32 bits, and the parse type, read as an unsigned 32-bit value, goes into the low 32 bits. Every pair of normalized length and parse type maps to a different long, since the low half recovers the parse type and the high half recovers the normalized length. Shifting an int left by 32 inside a long cannot overflow. A negative length becomes -1 before the shift, so the code is negative exactly when the length is unknown, as it is today. The default structure of length 0 and type 0 still gets 0, which matches the initCode field the no-argument constructor leaves at 0.

Some example values under the new rule. Length 2 with type 1 gives 8589934593, and length 2 with type -1 gives 12884901887, so the two no longer meet. Length 38 with type 7 gives 163208757255, and length 19 with type 14 gives 81604378638. An unknown length with type 1 gives -4294967295 whether it was written as -1 or -5, and those two structures are now also equal and share a hash.

A small private helper folds negative lengths to -1, and getInitCode, equals and hashCode all go through it. That keeps the three from drifting apart again. getLength still returns the length exactly as it was set. DataParser and DataPattern add the length to running offsets and totals, so they keep receiving the same values as before. The two public multiplier constants stay where they are, because other code may read them, but the code no longer depends on them. The header comment and the Javadoc of getInitCode describe the old formula and its examples, so both get rewritten to match.

Callers will notice a few things. Every init code value changes, including the one printed by toString. Structures whose lengths are different negative numbers but whose parse types match now compare equal. Nothing seems to store the codes persistently, but that is worth checking before the change ships.

A test should pin down three things. First, the two collision pairs above now give different codes. Second, a parse type and its negation give different codes. Third, -1 and -5 with the same type give the same negative code and compare equal with equal hashes. It should also check that getInitCode(0, 0) is 0, and that for a sampled range of lengths and types, two structures have equal codes exactly when equals says so.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a layout: its length in characters, the parse type that decides how it is
- * decoded, and a spare type used when that parse type is changeable. initCode is recomputed from
- * length and parse type whenever either is set. Equality and hashing use only those two values.
+ * decoded, and a spare type used when that parse type is changeable. A negative length means the
+ * length is unknown; all negative lengths count as the same unknown length. initCode is recomputed
+ * from length and parse type whenever either is set and differs for every pair that equality tells
+ * apart. Equality and hashing use only those two values.
  */
 package com.calrovia.ble.raw;
 
@@ -9,6 +11,10 @@
 	
 	public static final long LENGTH_MUTIPLE = 7;
 	public static final long PARSE_TYPE_MUTIPLE = 19;
+	
+	private static final int UNKNOWN_LENGTH = -1;
+	private static final int LENGTH_SHIFT = 32;
+	private static final long PARSE_TYPE_MASK = 0xFFFFFFFFL;
 	
 	private int length = 0;
 	private int parseType = 0;
@@ -59,7 +65,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + length;
+		result = prime * result + normalizeLength(length);
 		result = prime * result + parseType;
 		return result;
 	}
@@ -73,7 +79,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DataStructureSingle other = (DataStructureSingle) obj;
-		if (length != other.length)
+		if (normalizeLength(length) != normalizeLength(other.length))
 			return false;
 		if (parseType != other.parseType)
 			return false;
@@ -86,17 +92,24 @@
 	}
 	
 	/**
-	 * Sum of the squares of 7×length and 19×parseType, negated when the length is unknown
-	 * (negative), in which case the length counts as 1. Length 2 with type 1 gives 196 + 361 =
-	 * 557; length -1 with type 1 gives -(49 + 361) = -410. The long multipliers widen the products
-	 * to long.
+	 * Packs length and parseType into one code that is distinct for every pair that equals tells
+	 * apart. The length fills the high 32 bits and the parse type, read as an unsigned 32-bit
+	 * value, fills the low 32 bits. Every negative length means the length is unknown and is
+	 * packed as -1, so the code is negative exactly when the length is unknown. Length 2 with
+	 * type 1 gives 8589934593; an unknown length with type 1 gives -4294967295; length 0 with
+	 * type 0 gives 0.
 	 */
 	public static long getInitCode(int length,int parseType){
-		long LENGTH_UNKNOW_FLAG = 1;
-		if(length < 0){
-			LENGTH_UNKNOW_FLAG = -1;
-			length = 1;
-		}
-		return  ((length*LENGTH_MUTIPLE) * (length*LENGTH_MUTIPLE) + (parseType*PARSE_TYPE_MUTIPLE) * (parseType*PARSE_TYPE_MUTIPLE) ) * LENGTH_UNKNOW_FLAG;
+		long lengthPart = ((long) normalizeLength(length)) << LENGTH_SHIFT;
+		long parseTypePart = parseType & PARSE_TYPE_MASK;
+		return lengthPart | parseTypePart;
+	}
+	
+	/**
+	 * Folds every negative length to UNKNOWN_LENGTH so that equality, hashing and the init code
+	 * treat all unknown lengths as one value.
+	 */
+	private static int normalizeLength(int length){
+		return length < 0 ? UNKNOWN_LENGTH : length;
 	}
 }
